Creating a slide from a layout should work whatever ordinary shapes the layout has on it. Today, if one of the layout's autoshapes carries no client data, such as a plain decorative rectangle, creating the slide fails with an exception and no slide is returned, even though the layout's real placeholders are fine. Such a shape is simply not a placeholder and should be passed over, just as an autoshape with a negative placeholder type already is. Layouts that work today must give the same slides as before, with the same placeholders in the same order.

The loop in createSlide walks the layout's shape list and has to answer one question for each shape: is this a placeholder that the new slide needs its own empty copy of, or is it just something drawn on the layout? The present condition answers it in one expression. It checks that the shape is a ShowAutoShape, then casts its client data to ShowClientData and reads placeholderType, keeping the shape if that is 0 or more.

The weak point is the middle step. The comment above the condition says outright that the cast assumes each layout autoshape carries ShowClientData. Nothing in the loop enforces that. If getClientData() returns null, the cast itself passes, because null casts to anything, and the field read then throws a NullPointerException. If it returns some other kind of client data, the cast throws a ClassCastException. Neither is caught in the loop, so the whole call ends there.

Take a layout with three autoshapes in order: one with placeholderType 0, one with no client data, one with placeholderType 1. Under the present lines the first is copied, given a freshly reserved id and added to the slide. The second one throws, so the third is never looked at and the half-filled slide is lost. The id reserved for the first placeholder is spent for nothing as well. With the new lines the second shape is passed over and the slide comes back with two placeholders, of types 0 and 1, in that order.

The effect is out of proportion to the cause. A shape with no client data has nothing in it that claims to be a placeholder, so the right answer for it is the one the code already gives for a negative type: leave it alone. For a layout whose only autoshape has placeholderType -1, the present condition is false and the slide gets no shapes; that stays exactly so. The call serves both inserting a slide and opening a document, where it uses the default layout, so one decorative shape in the wrong layout can spoil either.

I want the question answered in one place, so I put it in a small private method, getPlaceholderData, that takes any IShape and returns the ShowClientData which makes it a placeholder, or null. It rules out three cases in turn: a shape that is no autoshape, an autoshape whose client data is not a ShowClientData, and an autoshape whose type is below 0. An instanceof test covers both null and a foreign kind of client data. It is also the way this same loop already treats the text box, where getClientTextbox() is tested with instanceof before it is cast, so the two neighbouring lookups now follow one rule.

The smallest alternative is another instanceof clause squeezed into the existing condition. It would work, but that line already carries two nested casts, and the same nested cast appears again further down where the type is copied into the new client data. With the data object returned from the helper, the second lookup becomes layoutData.placeholderType, so the value that was tested and the value that is stored come from the same object. Returning the data object rather than a bare number also means I need no special value for "not a placeholder".

Another option is to catch the exception around each shape and carry on. I reject that, since it would also hide real failures in copying a shape or in reading the layout's text attributes. Treating a missing ShowClientData as a placeholder of some default type would be worse still: decoration would turn into empty text boxes on every new slide, while the original presumably still shows through from the layout.

Inside the branch I introduce layoutShape, the layout's shape already cast to ShowAutoShape. That cast is safe because getPlaceholderData returns non-null only for an autoshape. The resolve parent and the two text box lookups then use it in place of repeated casts. They still refer to the same object, so the link back to the layout and the merged default attributes are what they are today. An autoshape that is a placeholder but has no ShowClientTextbox still gets an empty text with no attributes merged in, as the existing instanceof check arranges.

The comments need care, because the one over the condition states the assumption I am removing and would become false. It should now say that everything other than a placeholder gives null and is passed over. The Javadoc of createSlide and the summary at the top of the file mention only placeholders, so I add that the remaining layout shapes are skipped. That is the part of the contract a caller would want to know when a layout holds more than placeholders.

For callers the only difference is that a call which used to throw now returns a slide. The signature is untouched, the new method is private, and placeholders are still visited in the order of the layout's list. The ids are reserved only for shapes that are kept, so skipping a decorative shape uses none up.

A test should build a layout with a placeholder, an autoshape whose client data is null, and a second placeholder after it, then check that the slide holds exactly two shapes with the two expected types in order. Putting the bare shape in the middle matters, since it proves that the loop continues past it. A second case with a type of -1 should confirm that such a shape is still skipped, and a third with type 0 would hold the lower bound in place.

@@ -1,8 +1,8 @@
 /*
  * Builds new Slide objects that are not yet in any document list. createSlide seeds a slide from a
- * layout's placeholders with empty text but the layout's default text attributes. copySlide clones
- * a slide's links, visibility, transition, timing, notes and shapes, and gives each text box its
- * own text copy.
+ * layout's placeholders with empty text but the layout's default text attributes; the layout's
+ * other shapes, with or without client data, are not copied. copySlide clones a slide's links,
+ * visibility, transition, timing, notes and shapes, and gives each text box its own text copy.
  */
 package com.tf.show.util;
 
@@ -28,7 +28,9 @@
 
 	/**
 	 * A new slide on the layout, with an empty copy of each of the layout's placeholders that
-	 * takes the rest of its look from the layout's. The caller adds it to the document.
+	 * takes the rest of its look from the layout's. A layout shape that is not a placeholder is
+	 * skipped, whether its client data says so or it has no such data at all. The caller adds the
+	 * slide to the document.
 	 */
 	public static Slide createSlide(ShowDoc doc, Layout layout) {
 		Slide slide = new Slide(doc);
@@ -38,27 +40,30 @@
 			slide.linkInfo.layoutId = layout.slideId;
 			slide.linkInfo.masterId = layout.linkInfo.masterId;
 			for (IShape shape : layout.getShapeList()) {
-				// Keeps every autoshape whose placeholder type is 0 or more. This cast assumes
-				// each layout autoshape carries ShowClientData.
-				if (shape instanceof ShowAutoShape && ((ShowClientData) ((ShowAutoShape) shape).getClientData()).placeholderType >= 0) {
+				// Keeps every autoshape whose placeholder type is 0 or more. Anything else, such as
+				// a decorative autoshape without client data, gives null and is passed over.
+				ShowClientData layoutData = getPlaceholderData(shape);
+				if (layoutData != null) {
+					// Only an autoshape has placeholder data, so this cast always holds.
+					ShowAutoShape layoutShape = (ShowAutoShape) shape;
 					ShowAutoShape placeholder = (ShowAutoShape) shape.copy();
 					// Links the copy back to the layout shape, which it is meant to resolve unset
 					// properties from.
-					placeholder.setResolveParent((ShowAutoShape) shape);
+					placeholder.setResolveParent(layoutShape);
 					// Each placeholder reserves a fresh id from the document, so it never reuses
 					// the layout shape's id.
 					placeholder.setShapeID(slide.getDocument().reserveShapeId());
 					// New client data holding only the type, so nothing else from the layout
 					// shape's client data is carried over.
 					ShowClientData data = new ShowClientData();
-					data.placeholderType = ((ShowClientData) ((ShowAutoShape) shape).getClientData()).placeholderType;
+					data.placeholderType = layoutData.placeholderType;
 					placeholder.setClientData(data);
 					DefaultStyledDocument text = new DefaultStyledDocument();
-					if (((ShowAutoShape) shape).getClientTextbox() instanceof ShowClientTextbox) {
+					if (layoutShape.getClientTextbox() instanceof ShowClientTextbox) {
 						// Only the default attributes are merged in; the layout's prompt text
 						// itself is not copied, so the placeholder starts empty.
 						text.getDefaultAttributes().addAttributes(
-							((ShowClientTextbox) ((ShowAutoShape) shape).getClientTextbox()).textDoc.getDefaultAttributes());
+							((ShowClientTextbox) layoutShape.getClientTextbox()).textDoc.getDefaultAttributes());
 					}
 					placeholder.setClientTextbox(new ShowClientTextbox(text));
 					slide.getShapeList().add(placeholder);
@@ -66,6 +71,28 @@
 			}
 		}
 		return slide;
+	}
+
+	/**
+	 * The client data that makes a layout shape a placeholder, or null if the shape is not one.
+	 * Three kinds of shape are not: one that is no autoshape, an autoshape that carries no
+	 * ShowClientData, and an autoshape whose data has a placeholder type below 0.
+	 */
+	private static ShowClientData getPlaceholderData(IShape shape) {
+		if (!(shape instanceof ShowAutoShape)) {
+			return null;
+		}
+		ShowAutoShape autoShape = (ShowAutoShape) shape;
+		if (!(autoShape.getClientData() instanceof ShowClientData)) {
+			// An ordinary shape drawn on the layout: nothing in it claims to be a placeholder.
+			return null;
+		}
+		ShowClientData data = (ShowClientData) autoShape.getClientData();
+		if (data.placeholderType < 0) {
+			// Having client data is not enough; a negative type means no placeholder either.
+			return null;
+		}
+		return data;
 	}
 
 	/**
